The comment image grid never draws more than nine pictures, but a longer list still makes it taller. Twelve images leave a blank fourth row under the pictures, a tap in that blank area is reported as a tap on an image nobody can see, and nothing tells the reader that more images exist. The grid should take up only the rows it actually shows, mark the last visible picture with the number of images left out, and treat only drawn pictures as tappable. Lists of nine or fewer must look and behave as they do today.

The grid has a fixed supply of cells. MAX_COUNT is 9, and its own comment says that no more than this many cells can ever be drawn. The drawing loop respects that, because it stops at whichever comes first, the end of imageUris or the end of drawees. The trouble is that drawing is the only one of the steps I am concerned with that knows about the limit. Measuring, the rectangle lookup and the hit test all work from imageUris.size() alone, so they disagree with the picture on screen as soon as the list is longer than nine.

Twelve images show it clearly. I take the numbers from the comment in onMeasure, a width of 300 px with spacing of 6 px, which gives an itemSize of 96. The row count is 12 / 3 plus nothing, so 4, and the height becomes 4 * 96 + 6 * 3 = 402. The drawing loop fills three rows, which end at 300. The remaining 102 px are empty space inside the comment, and the reader has no way to know why it is there.

The tap side has the same fault. For a point such as (150, 350) in that empty strip, the column is 1 and the row is 3, so the index is 10. The closing check only rejects an index that reaches imageUris.size(), and 10 is below 12, so the blank area counts as an image. getItemRect then walks the whole list as well and hands back a proper-looking rectangle, (102, 306, 198, 402), for a cell that is never painted.

Trimming the height alone would remove the blank row, but it would also remove the only hint that the list goes on. Silently dropping pictures is worse than an odd gap. So I want the last visible cell to carry a count of what is left out, which is a familiar convention for photo grids. With twelve images the ninth cell shows its own picture under a translucent cover with "+3" written on it, because three images have no cell of their own.

The other route would be to raise MAX_COUNT, or to build holders on demand so that every image gets a cell. I do not like it here. Each cell has its own holder and its own load, and a comment in a list should stay compact; a list of thirty images would become ten rows. Nine cells plus a count keeps the cost and the height bounded, and the limit stays where it is already written down.

The core of the work is one answer to the question of how many cells exist. getCellCount returns the smaller of imageUris.size() and drawees.size(), which is exactly the pair of bounds the drawing loop uses now. onMeasure, onDraw, getItemRect and findIndexAt all ask it. I compute it on each call and do not store it, since the value is a trivial comparison and a stored copy would be one more thing to keep in step with the list.

While I am there, the cell positions deserve a single source too. onDraw and getItemRect each walk curX and curY through the list with the same wrap condition, and the cover needs the position of the last cell as well. A third copy of that walk would be a poor trade. setCellBounds derives the column from position % columns and the row from position / columns, then multiplies each by itemSize plus spacing. For index 4 with the sizes above it gives (102, 102, 198, 198), the same square the running offsets reach.

With that in place getItemRect becomes short, but its special cases have to survive. A negative position still gives the whole measured view, and so does a list of exactly one image whatever position is asked for. An empty list still gives an empty rectangle. The one difference is a position at or past the cell count in a long list: index 10 of twelve now yields an empty rectangle, where the present loop produces bounds for a cell that nobody draws.

In findIndexAt only the final comparison needs to move from the list size to the cell count. The point (150, 350) still computes to index 10, and 10 is not below 9, so the result is -1. The view is now only 300 px tall for that list, so such a touch should not normally arrive at all, but a parent that lays the view out taller than it asked should not bring the phantom cells back. I leave the way the row and column are found alone, because it is not part of this problem.

A tap on the covered ninth cell keeps reporting index 8. UserCommentViewHolder hands its images to setImageValues and registers the item click listener, so it goes on receiving a position that matches a picture it supplied. That seems the right meaning: the reader opens the ninth picture and probably moves on to the rest from there. A separate callback for the count would force every user of the view to handle a case that the existing one already covers.

The cover has to sit inside the picture's shape. The cells are rounded with a radius of 10, written as a bare number in getRoundingParams, and a square cover would show dark corners outside the image. I name that value CORNER_RADIUS and use it in both places, so they cannot drift apart. The cover is half-transparent black with white text, which stays readable on light and dark pictures alike. It is painted after all the cells, so it also dims whatever badge the ninth image has.

The label scales with the cell and not with the screen density, because itemSize depends on the width the parent gives. At 0.3 of the side, a 96 px cell gets 28.8 px text, which leaves room for a sign and several digits. The text is centred horizontally by the paint's alignment, and vertically by offsetting the baseline by half the sum of ascent and descent. The paint and both rectangles are fields, so drawing the count needs no new paint or rectangle each time.

There is one refresh question I want to check. Going from twelve images to eleven keeps the height at 300, so the new "+2" appears only if the ninth cell is redrawn. Loading a new list probably invalidates each cell through its drawable, and that would cover it, but it should be confirmed on a device. Drawing itself needs no extra step, since the count is worked out from the list every time onDraw runs.

Tests should pin the boundary first. Nine images must measure three rows, 300 px at the sample width, and draw no cover; ten must measure the same and show "+1"; twelve must show "+3". Five images must still give 198 px. For taps, the middle of the ninth cell returns index 8 for both nine and twelve images, and a point below the third row returns -1. A single image should still report the whole view as its rectangle, since that case bypasses the cell arithmetic.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,6 +56,19 @@
      * Number of drawee holders built in initView; no more than this many cells can ever be drawn.
      */
     private static int MAX_COUNT = 9;
+    /**
+     * Corner radius in pixels, shared by the images and the cover drawn over the last one.
+     */
+    private static final float CORNER_RADIUS = 10;
+    private static final int HIDDEN_COVER_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden image count, as a share of the cell side.
+     */
+    private static final float HIDDEN_TEXT_SCALE = 0.3f;
+
+    private final Paint hiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hiddenCover = new RectF();
+    private final Rect cellBounds = new Rect();
     /**
      * Holds one holder per cell, in cell order, so holder i always backs image i.
      */
@@ -189,7 +205,9 @@
         // With a width of 300 px and spacing of 6 px, itemSize is (300 - 12) / 3 = 96, and five
         // images need 5 / 3 + 1 = 2 rows.
         itemSize = (MeasureSpec.getSize(widthMeasureSpec) - spacing * (columns - 1)) / columns;
-        int rows = imageUris.size() / columns + (imageUris.size() % columns == 0 ? 0 : 1);
+        // Only cells that are drawn take up rows, so a longer list leaves no blank space.
+        int cells = getCellCount();
+        int rows = cells / columns + (cells % columns == 0 ? 0 : 1);
 
         // Continuing that example, the height is 2 * 96 + 6 = 198; the width is taken from the
         // spec as given.
@@ -294,7 +312,7 @@
     private RoundingParams getRoundingParams() {
         // Every cell gets rounded corners and a thin border; the rounding is applied again on each
         // load.
-        RoundingParams params = RoundingParams.fromCornersRadius(10);
+        RoundingParams params = RoundingParams.fromCornersRadius(CORNER_RADIUS);
         params.setBorder(771751936, 0.3f);
         return params;
     }
@@ -350,28 +368,22 @@
         long drawCost = System.currentTimeMillis();
         super.onDraw(canvas);
 
-        int curX = 0;
-        int curY = 0;
-
-        for (int i = 0; i < imageUris.size() && i < drawees.size(); i++) {
+        int cells = getCellCount();
+        for (int i = 0; i < cells; i++) {
             Drawable draw = drawees.get(i).getTopLevelDrawable();
-            if (i % columns == 0) {
-                curX = 0;
-            }
             if (draw != null) {
                 // The skin layer colour is laid over each image with SRC_OVER on every draw, so a
                 // skin change shows on the next redraw.
                 draw.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.layer_cover_skin_model), PorterDuff.Mode.SRC_OVER);
-                draw.setBounds(curX, curY, (itemSize + curX), curY + itemSize);
+                setCellBounds(i, cellBounds);
+                draw.setBounds(cellBounds);
                 draw.draw(canvas);
             }
-            curX += (itemSize + spacing);
-
-            // The row advances after the last column: with itemSize 96 and spacing 6, cells 0 to 2
-            // sit at x 0, 102 and 204 with y 0, then cell 3 starts at x 0 with y 102.
-            if (i % columns != 0 && i % columns == columns - 1) {
-                curY += (itemSize + spacing);
-            }
+        }
+
+        int hiddenCount = imageUris.size() - cells;
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, cells - 1, hiddenCount);
         }
 
         long drawCostEnd = System.currentTimeMillis();
@@ -381,33 +393,49 @@
 
 
     /**
-     * Repeats the onDraw layout to find a cell's rectangle without drawing. A negative position or
-     * a single image gives the whole view, and a position past the list gives an empty rect.
+     * Covers the given cell with a translucent layer and writes the number of images that have no
+     * cell of their own, so twelve images give "+3" on the ninth cell.
+     */
+    private void drawHiddenCount(Canvas canvas, int position, int hiddenCount) {
+        setCellBounds(position, cellBounds);
+        hiddenCover.set(cellBounds);
+        hiddenPaint.setColor(HIDDEN_COVER_COLOR);
+        canvas.drawRoundRect(hiddenCover, CORNER_RADIUS, CORNER_RADIUS, hiddenPaint);
+
+        hiddenPaint.setColor(Color.WHITE);
+        hiddenPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenPaint.setTextSize(itemSize * HIDDEN_TEXT_SCALE);
+        float baseline = hiddenCover.centerY() - (hiddenPaint.ascent() + hiddenPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, hiddenCover.centerX(), baseline, hiddenPaint);
+    }
+
+    /**
+     * Number of cells on screen: one per image, but never more than there are holders.
+     */
+    private int getCellCount() {
+        return Math.min(imageUris.size(), drawees.size());
+    }
+
+    /**
+     * With itemSize 96 and spacing 6, cells 0 to 2 sit at x 0, 102 and 204 with y 0, then cell 3
+     * starts at x 0 with y 102.
+     */
+    private void setCellBounds(int position, Rect outBounds) {
+        int left = (position % columns) * (itemSize + spacing);
+        int top = (position / columns) * (itemSize + spacing);
+        outBounds.set(left, top, left + itemSize, top + itemSize);
+    }
+
+    /**
+     * Finds a cell's rectangle without drawing. A negative position or a single image gives the
+     * whole view, and a position past the drawn cells gives an empty rect.
      */
     private Rect getItemRect(int position) {
         Rect rect = new Rect();
-        if (position < 0) rect.set(0, 0, 0 + getMeasuredWidth(), 0 + getMeasuredHeight());
-        else {
-            int curX = 0;
-            int curY = 0;
-            for (int i = 0; i < imageUris.size(); i++) {
-                if (i % columns == 0) {
-                    curX = 0;
-                }
-                if (imageUris.size() == 1) {
-                    rect.set(curX, curY, curX + getMeasuredWidth(), curY + getMeasuredHeight());
-                    return rect;
-                }
-                if (i == position) {
-                    rect.set(curX, curY, (itemSize + curX), curY + itemSize);
-                    return rect;
-                }
-                curX += (itemSize + spacing);
-
-                if (i % columns != 0 && i % columns == columns - 1) {
-                    curY += (itemSize + spacing);
-                }
-            }
+        if (position < 0 || imageUris.size() == 1) {
+            rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        } else if (position < getCellCount()) {
+            setCellBounds(position, rect);
         }
         return rect;
     }
@@ -445,7 +473,7 @@
             row++;
         }
         index = row * columns + col;
-        if (index >= imageUris.size()) return -1;
+        if (index >= getCellCount()) return -1;
         return index;
     }
 
